The username migration in the report patcher is one long method: the handling of every kind of reference to a user-name field, including the chart datasets, is nested five levels deep inside the loops over engines and fields. The same "replace this chart group if it uses the field" step is spelled out three times. Both public entry points also repeat the same code for loading and saving a report. The formula setup also keeps a branch that can never run. This should be simplified and the duplication removed. Results, log messages, saved reports and return values must stay exactly as they are today.

Today `UsernameFieldPatcher.patch` does everything in one body. It loads the engine, collects the subreports, and walks the database fields of each engine. For every used user-name field it loops over `df.getReferenceHolders()` and runs a long `instanceof` chain over the holder type. The `Chart2` branch of that chain holds a further loop over data fields and a second `instanceof` chain over the dataset type. Reading the method means keeping track of the engine loop, the field loop, the holder loop and the dataset branch all at once. The two counters, `patched` and `hasError`, are mutated from deep inside all of this.

Several pieces are duplicated. The OneGroupDataset branch and both halves of the TwoGroupsDataset branch contain the same five steps: a null check on the group, a comparison of `group.getField()` with `df`, a `setField(userFormula)`, a `patched++` and a log line. Only the label in the log line differs: "CategoryGroup" or "SeriesGroup". The stream handling is also repeated. Both `patch` and `patchRessourceTable` open the input stream in a try-with-resources and call `RDC.loadEngine(null, input, "java", null)`. Both open the output stream the same way and call `RDC.saveEngine(output, engine)`. They differ only in the name of the source variable.

`ensureUserFormula` has a smaller wart. It first checks `userFormula == null` and then checks it again before adding the formula. The inner `else` branch, which calls `userFormula.setFormula(formulaName)`, can never be reached because the outer condition already guarantees null. The dead branch makes it look as though the formula text might be rewritten on a later call, which is not the case.

My plan is to pull the per-holder work out of the loop into a method of the patcher that takes the holder and the field and returns how many replacements it made. The chart case goes into its own method, and the group case into a small helper that returns 0 or 1. In `patch`, the holder loop then shrinks to adding up what that method returns. The load and save steps become two private static helpers on `ReportPatcher`. The nested static class and `patchRessourceTable` can both call them.

The awkward part is `hasError`. The extracted methods can report a count through their return value, but a chart with an unsupported dataset both counts replacements and marks an error. The data fields are redirected before the dataset type is checked. A single return value cannot carry both facts without a sentinel that would tangle the arithmetic. I make `hasError` an instance field next to `userFormula`. That is safe because `patchUsernames` already creates a fresh `UsernameFieldPatcher` per call, as its comment explains. `patch` also resets the flag to false at the start, where the local used to be declared. I update that comment and the class Javadoc so they mention the flag as part of the per-call state.

I considered merging the FieldElement, Element, SortField and Group branches into one branch, since they all call `setField(userFormula)` and log the same message. I keep them separate. They are different types with their own setters, and the order of the chain matters: Chart2 must be caught before the generic Element branch. The existing comment about that order moves with the chain into the new method. I do gather the shared "Replaced" log line and the count of one into a common exit for those four branches. The FormulaField branch keeps its own exit, because it logs "Replaced" before the debug lines showing the formula before and after. Moving the info line to the end would change the order of the log output.

The Join, PromptField and unknown-type branches still log their warnings, set the flag and return 0. In the old code they simply left `patched` unchanged, so the total is the same. The ForEachRecordDataset branch has a single label field and no duplication, so it stays inline in the chart method. For TwoGroupsDataset I still read both `getCategoryGroup()` and `getSeriesGroup()` before replacing anything, as the present code does. The comment that a chart grouping categories and series by the same field counts twice stays with the second call.

In `ensureUserFormula` I drop the inner null check and the dead `else`. Inside the outer block the formula is simply added under a free name and logged, as before. The behaviour is identical, because the removed branch was unreachable.

The early `return -1` when no user ID field exists stays in `patch`, before the holder loop. It happens before anything is saved, so its comment about discarded in-memory replacements stays true. The final decision stays as it is. The engine is saved only when `patched > 0`, the result is `hasError ? -1 : patched`, and the "--- patched ---" and "--- not patched ---" lines stay. The comment that the whole report is parsed before anything is written moves onto the new single line that loads the engine.

In `patchRessourceTable` the load becomes `Engine engine = loadEngine(source);`. The save inside `if (patch > 0)` becomes a call to `saveEngine`, still after the info line, so the log order there is unchanged. Exceptions from opening or parsing still propagate to the existing catch, which logs and returns -1. I declare the helpers with `throws Exception`, because the stream calls and the RDC calls throw different checked exceptions. Both call sites already either throw or catch `Exception`. `InputStream` and `OutputStream` are still used, now inside the helpers, so the imports stay.

Here is a concrete check. Take a main report with a used "Calls.UserName" field, a user ID field "Calls.UserID", one FieldElement referencing it, and one chart whose TwoGroupsDataset uses the field for both category and series groups. Today the FieldElement gives 1. The chart's data fields give 0 if none match, then CategoryGroup 1 and SeriesGroup 1, for `patched` = 3. The report is saved and 3 is returned. Under the new structure, `replaceReference` returns 1 for the FieldElement and 2 from the chart path through two `replaceGroupField` calls. The sum is again 3, with the same log lines in the same order.

Now add a prompt that also references the field. Today `hasError` becomes true, the three replacements are saved, and -1 is returned. Now the prompt branch sets the instance flag and contributes 0, the engine is still saved because `patched` is 3, and `hasError ? -1 : patched` still yields -1.

Callers are unaffected. `ReportMigrator2` calls `ReportPatcher.patchUsernames(source)` and `ReportPatcher.patchRessourceTable(source)` and reads their int results, and both signatures and semantics are unchanged. Tests for this should pin down a few cases: the count for a chart whose two groups use the same field, the -1 result with the report still saved when an unmigratable holder coexists with replaceable ones, and the -1 result with nothing saved when no user ID field exists. They should also check that a subreport gets its own formula and that `patchRessourceTable` still reloads and rewrites the source through the shared helpers.

@@ -52,8 +52,8 @@
    */
   public static int patchUsernames(ReportSource reportSource) {
     try {
-      // A fresh patcher per call, because it keeps the replacement formula of the report being
-      // processed as instance state.
+      // A fresh patcher per call, because it keeps the replacement formula and the error flag of
+      // the report being processed as instance state.
       UsernameFieldPatcher fix = new UsernameFieldPatcher();
       return fix.patch(reportSource);
     } catch (Exception e) {
@@ -64,25 +64,41 @@
   }
 
   /**
+   * Parses the report definition of the given source.
+   */
+  private static Engine loadEngine(ReportSource source) throws Exception {
+    try (InputStream input = source.openInputStream()) {
+      return RDC.loadEngine(null, input, "java", null);
+    }
+  }
+
+  /**
+   * Writes the given engine back to the source it was loaded from.
+   */
+  private static void saveEngine(ReportSource source, Engine engine) throws Exception {
+    try (OutputStream output = source.openOutputStream()) {
+      RDC.saveEngine(output, engine);
+    }
+  }
+
+  /**
    * Holds the replacement formula of the engine being patched: it is created on first need and
-   * then reused for every later field of that engine.
+   * then reused for every later field of that engine. Also records whether any use of a user-name
+   * field could not be migrated.
    */
   private static class UsernameFieldPatcher {
     private FormulaField userFormula;
+    private boolean hasError;
 
     public UsernameFieldPatcher() {}
 
     public int patch(ReportSource reportSource) throws Exception {
-      Engine engine;
-
-      try (InputStream input = reportSource.openInputStream()) {
-        // The whole report is parsed here; nothing is written back until all engines have been
-        // processed.
-        engine = RDC.loadEngine(null, input, "java", null);
-      }
+      // The whole report is parsed here; nothing is written back until all engines have been
+      // processed.
+      Engine engine = loadEngine(reportSource);
       LOGGER.info("-------Parse report " + reportSource.getName());
       int patched = 0;
-      boolean hasError = false;
+      hasError = false;
       List<Engine> engines = new ArrayList<>();
       engines.add(engine);
 
@@ -113,107 +129,10 @@
                 return -1;
               }
 
-              // Each holder type needs its own setter; holders matched by an earlier branch, such
-              // as FieldElement or Chart2, never reach the generic Element branch.
+              // Every use is redirected; uses that cannot be migrated only set the error flag, so
+              // the remaining holders are still processed.
               for (ReferenceHolder ref : df.getReferenceHolders()) {
-                if (ref instanceof FieldElement) {
-                  ((FieldElement)ref).setField(userFormula);
-                  LOGGER.info("  Replaced " + ref.getClass().getName());
-                  patched++;
-                } else if (ref instanceof Join) {
-                  LOGGER.warn("  Join cannot be migrated " + ref.getClass().getName());
-                  hasError = true;
-                } else if (ref instanceof PromptField) {
-                  LOGGER.warn("  Prompt cannot be migrated " + ref.getClass().getName());
-                  hasError = true;
-                } else if (ref instanceof Chart2) {
-                  Chart2 chart = (Chart2)ref;
-                  BaseDataset dataset = chart.getPlot().getDataset();
-                  // Data fields are redirected before the dataset type is checked, so an
-                  // unsupported dataset may still have some fields replaced and counted.
-                  for (Iterator iter = dataset.getDataFields().iterator(); iter.hasNext();) {
-                    SummaryField field = (SummaryField)iter.next();
-                    if (field.getField().equals(df)) {
-                      field.setField(userFormula);
-                      patched++;
-                      LOGGER.info("  Replaced Chart DataField");
-                    }
-                  }
-                  // Besides data fields, a chart can use the field as category group, label field
-                  // or series group, depending on its dataset type.
-                  if (dataset instanceof OneGroupDataset) {
-                    OneGroupDataset oneGroupDataset = (OneGroupDataset)dataset;
-                    Group group = oneGroupDataset.getCategoryGroup();
-                    if (group != null && group.getField().equals(df)) {
-                      group.setField(userFormula);
-                      patched++;
-                      LOGGER.info("  Replaced Chart CategoryGroup");
-                    }
-                  } else if (dataset instanceof ForEachRecordDataset) {
-                    ForEachRecordDataset forEachRecordDataset = (ForEachRecordDataset)dataset;
-                    Field field = forEachRecordDataset.getLabelField();
-                    if (field != null && field.equals(df)) {
-                      forEachRecordDataset.setLabelField(userFormula);
-                      patched++;
-                      LOGGER.info("  Replaced Chart LabelField");
-                    }
-                  } else if (dataset instanceof TwoGroupsDataset) {
-                    TwoGroupsDataset twoGroupsDataset = (TwoGroupsDataset)dataset;
-                    Group group1 = twoGroupsDataset.getCategoryGroup();
-                    Group group2 = twoGroupsDataset.getSeriesGroup();
-
-                    if (group1 != null && group1.getField().equals(df)) {
-                      group1.setField(userFormula);
-                      patched++;
-                      LOGGER.info("  Replaced Chart CategoryGroup");
-                    }
-
-                    // Both groups are checked separately, so a chart grouping categories and
-                    // series by the same field counts two replacements.
-                    if (group2 != null && group2.getField().equals(df)) {
-                      group2.setField(userFormula);
-                      patched++;
-                      LOGGER.info("  Replaced Chart SeriesGroup");
-                    }
-                  } else {
-                    LOGGER
-                        .warn(String.format("  Chart with dataset '%s' cannot be migrated", dataset.getClass().getName()));
-                    hasError = true;
-                  }
-                } else if (ref instanceof Element) {
-                  ((Element)ref).setField(userFormula);
-                  LOGGER.info("  Replaced " + ref.getClass().getName());
-                  patched++;
-                } else if (ref instanceof SortField) {
-                  ((SortField)ref).setField(userFormula);
-                  LOGGER.info("  Replaced " + ref.getClass().getName());
-                  patched++;
-                } else if (ref instanceof Group) {
-                  ((Group)ref).setField(userFormula);
-                  LOGGER.info("  Replaced " + ref.getClass().getName());
-                  patched++;
-                } else if (ref instanceof FormulaField) {
-                  FormulaField field = (FormulaField)ref;
-
-                  String formulaBefore = field.getFormula();
-                  // The formula text is rewritten by plain text replacement of the placeholder, so
-                  // every occurrence in that formula changes but the formula counts as one
-                  // replacement.
-                  String formulaAfter = formulaBefore.replace(df.getPlaceholderName(), userFormula.getPlaceholderName());
-                  field.setFormula(formulaAfter);
-
-                  LOGGER.info("  Replaced " + ref.getClass().getName());
-                  LOGGER.debug("  **************");
-                  LOGGER.debug("  " + formulaBefore);
-                  LOGGER.debug("  -->");
-                  LOGGER.debug("  " + formulaAfter);
-                  LOGGER.debug("  **************");
-
-                  patched++;
-                } else {
-                  LOGGER.warn(String.format("  Element of type '%s' cannot be migrated", ref.getClass().getName()));
-                  hasError = true;
-                }
+                patched += replaceReference(ref, df);
               }
             } else {
               LOGGER.info("  Field is not used");
@@ -225,9 +144,7 @@
       // The main engine is written, the one the subreports were obtained from; with no
       // replacements the source stays untouched.
       if (patched > 0) {
-        try (OutputStream output = reportSource.openOutputStream()) {
-          RDC.saveEngine(output, engine);
-        }
+        saveEngine(reportSource, engine);
         LOGGER.info("--- patched ---");
       } else {
         LOGGER.info("--- not patched ---");
@@ -236,6 +153,118 @@
       // Any unmigratable use makes the result -1, even though the partial replacements above were
       // already saved.
       return hasError ? -1 : patched;
+    }
+
+    /**
+     * Points one reference holder of the given user-name field at the replacement formula. Each
+     * holder type needs its own setter; holders matched by an earlier branch, such as FieldElement
+     * or Chart2, never reach the generic Element branch. Uses that cannot be migrated set the error
+     * flag.
+     *
+     * @return the number of replacements made for this holder
+     */
+    private int replaceReference(ReferenceHolder ref, DatabaseField df) throws Exception {
+      if (ref instanceof FieldElement) {
+        ((FieldElement)ref).setField(userFormula);
+      } else if (ref instanceof Join) {
+        LOGGER.warn("  Join cannot be migrated " + ref.getClass().getName());
+        hasError = true;
+        return 0;
+      } else if (ref instanceof PromptField) {
+        LOGGER.warn("  Prompt cannot be migrated " + ref.getClass().getName());
+        hasError = true;
+        return 0;
+      } else if (ref instanceof Chart2) {
+        return replaceInChart((Chart2)ref, df);
+      } else if (ref instanceof Element) {
+        ((Element)ref).setField(userFormula);
+      } else if (ref instanceof SortField) {
+        ((SortField)ref).setField(userFormula);
+      } else if (ref instanceof Group) {
+        ((Group)ref).setField(userFormula);
+      } else if (ref instanceof FormulaField) {
+        FormulaField field = (FormulaField)ref;
+
+        String formulaBefore = field.getFormula();
+        // The formula text is rewritten by plain text replacement of the placeholder, so every
+        // occurrence in that formula changes but the formula counts as one replacement.
+        String formulaAfter = formulaBefore.replace(df.getPlaceholderName(), userFormula.getPlaceholderName());
+        field.setFormula(formulaAfter);
+
+        LOGGER.info("  Replaced " + ref.getClass().getName());
+        LOGGER.debug("  **************");
+        LOGGER.debug("  " + formulaBefore);
+        LOGGER.debug("  -->");
+        LOGGER.debug("  " + formulaAfter);
+        LOGGER.debug("  **************");
+        return 1;
+      } else {
+        LOGGER.warn(String.format("  Element of type '%s' cannot be migrated", ref.getClass().getName()));
+        hasError = true;
+        return 0;
+      }
+      LOGGER.info("  Replaced " + ref.getClass().getName());
+      return 1;
+    }
+
+    /**
+     * Redirects the data fields and, depending on the dataset type, the category group, label field
+     * or series group of a chart that uses the given field.
+     *
+     * @return the number of replacements made in the chart
+     */
+    private int replaceInChart(Chart2 chart, DatabaseField df) throws Exception {
+      int patched = 0;
+      BaseDataset dataset = chart.getPlot().getDataset();
+      // Data fields are redirected before the dataset type is checked, so an unsupported dataset
+      // may still have some fields replaced and counted.
+      for (Iterator iter = dataset.getDataFields().iterator(); iter.hasNext();) {
+        SummaryField field = (SummaryField)iter.next();
+        if (field.getField().equals(df)) {
+          field.setField(userFormula);
+          patched++;
+          LOGGER.info("  Replaced Chart DataField");
+        }
+      }
+      // Besides data fields, a chart can use the field as category group, label field or series
+      // group, depending on its dataset type.
+      if (dataset instanceof OneGroupDataset) {
+        patched += replaceGroupField(((OneGroupDataset)dataset).getCategoryGroup(), df, "CategoryGroup");
+      } else if (dataset instanceof ForEachRecordDataset) {
+        ForEachRecordDataset forEachRecordDataset = (ForEachRecordDataset)dataset;
+        Field field = forEachRecordDataset.getLabelField();
+        if (field != null && field.equals(df)) {
+          forEachRecordDataset.setLabelField(userFormula);
+          patched++;
+          LOGGER.info("  Replaced Chart LabelField");
+        }
+      } else if (dataset instanceof TwoGroupsDataset) {
+        TwoGroupsDataset twoGroupsDataset = (TwoGroupsDataset)dataset;
+        Group group1 = twoGroupsDataset.getCategoryGroup();
+        Group group2 = twoGroupsDataset.getSeriesGroup();
+        patched += replaceGroupField(group1, df, "CategoryGroup");
+        // Both groups are checked separately, so a chart grouping categories and series by the same
+        // field counts two replacements.
+        patched += replaceGroupField(group2, df, "SeriesGroup");
+      } else {
+        LOGGER.warn(String.format("  Chart with dataset '%s' cannot be migrated", dataset.getClass().getName()));
+        hasError = true;
+      }
+      return patched;
+    }
+
+    /**
+     * Points a chart group at the replacement formula if it groups by the given field.
+     *
+     * @return 1 if the group was changed, otherwise 0
+     */
+    private int replaceGroupField(Group group, DatabaseField df, String role) throws Exception {
+      if (group == null || !group.getField().equals(df)) {
+        return 0;
+      }
+      group.setField(userFormula);
+      LOGGER.info("  Replaced Chart " + role);
+      return 1;
     }
 
     /**
@@ -251,13 +280,9 @@
 
         // The formula text wraps the user ID field's placeholder in a getUserDisplayName call.
         String formulaName = "getUserDisplayName( " + userIdField.getPlaceholderName() + ")";
-        if (userFormula == null) {
-          final String name = findUnusedFormulaName(fields);
-          userFormula = fields.addFormulaField(name, formulaName, 0);
-          LOGGER.debug("  Add formula " + name);
-        } else {
-          userFormula.setFormula(formulaName);
-        }
+        final String name = findUnusedFormulaName(fields);
+        userFormula = fields.addFormulaField(name, formulaName, 0);
+        LOGGER.debug("  Add formula " + name);
       }
       return true;
     }
@@ -323,10 +348,7 @@
   public static int patchRessourceTable(ReportSource source) {
     // Only the main report is handled here; subreports are not visited.
     try {
-      Engine engine;
-      try (InputStream input = source.openInputStream()) {
-        engine = RDC.loadEngine(null, input, "java", null);
-      }
+      Engine engine = loadEngine(source);
 
       int patch = 0;
 
@@ -377,9 +399,7 @@
 
       if (patch > 0) {
         LOGGER.info(String.format("[Reports] Patched Ressource Table in Report %s.", source.getPath()));
-        try (OutputStream output = source.openOutputStream()) {
-          RDC.saveEngine(output, engine);
-        }
+        saveEngine(source, engine);
       }
 
       return patch;
